The clear-history confirmation dialog only ever reports one outcome. Tapping OK tells the listener to go ahead. Declining by any route gives no signal at all, whether through the cancel area, the back key or a touch outside the window. A screen that opens this dialog cannot tell "the user said no" apart from "nothing has happened yet", so it cannot restore focus, reset a pending state or record the choice. Callers need a way to hear that the user declined, told once per decline. Existing callers that only care about confirmation must keep working unchanged.

Today the dialog keeps a single listener of type OnClearPoiSearchHistoryClickListener, whose only method is onConfirm. In onClick, the OK area calls listener.onConfirm() when a listener is set and then calls dismiss(). The cancel area just calls dismiss(). The existing comment says it plainly: the listener never learns that the user declined. The back key and a touch outside the window are also ways to decline. They go through Dialog's own cancel path and never reach this class's code.

The cause is partly the interface and partly the call in the cancel case. The interface has nowhere to put a decline. The cancel area also uses dismiss() rather than cancel(), so even the platform's generic cancel machinery is skipped for the most explicit decline the user can make.

The obvious shortcut is to add an onCancel method to the existing interface. That breaks source compatibility. PoiSearchView builds an anonymous OnClearPoiSearchHistoryClickListener that implements only onConfirm, and adding an abstract method would stop it compiling. I also do not want to rely on default interface methods, given the language level this Android code probably targets. So I give the decline its own small nested interface, OnClearPoiSearchHistoryCancelListener with a single onCancel(), plus a matching setter and getter written in the same style as the existing pair. Callers that only set the click listener see no difference in what they implement.

A second option is to register an internal DialogInterface.OnCancelListener through setOnCancelListener. I reject that because setOnCancelListener is public on Dialog. Any caller that sets its own cancel listener would quietly replace ours, and the decline would again go unreported. Overriding cancel() is sturdier. Dialog's back-key handling and touch-outside handling both end in cancel(). If the cancel area also calls cancel() instead of dismiss(), every way of declining passes through one method that this class owns. Inside the override I notify our listener and then call super.cancel(), so the platform's own cancel message and the dismissal still happen as before.

The notification has to happen once per decline. cancel() is public and could be called again after the dialog is already gone, for example by a caller tidying up in its own teardown. So the override only notifies while isShowing() is true. When cancel() runs on the UI thread, the dismissal that super.cancel() triggers probably takes effect immediately, so a second call finds the dialog hidden and stays silent. The same check keeps things right if the dialog is shown again later. On a new showing isShowing() is true again, and a fresh decline is reported.

Ordering matters in one direction. The OK path still calls dismiss(), not cancel(), so confirming never also reports a decline. That keeps the two outcomes mutually exclusive, which is the point of the feature. Inside cancel() I call the listener before super.cancel(). That way the listener runs while the dialog is still formally showing, which mirrors the OK path, where onConfirm runs before dismiss().

Cancelable settings need some thought. If a caller uses setCancelable(false), Dialog ignores the back key and so never reaches cancel(), and nothing is reported. That is correct, because the user did not decline. The same holds for touch outside when setCanceledOnTouchOutside is off. The cancel area, by contrast, calls cancel() directly. It keeps working regardless of those settings, just as its dismiss() did before, and it now also reports the decline.

One behaviour changes in a way a caller could notice. Before, tapping the cancel area never fired a Dialog OnCancelListener that a caller had set through the platform API, because dismiss() skips the cancel message. Now it does, since super.cancel() sends that message. I think this is the right semantics, because a tap on "cancel" is a cancel. I will mention it rather than hide it. Dismiss listeners fire exactly as before on both paths.

Several other places follow from this. The header comment describes the cancel area as "only dismisses", and that becomes false, so I rewrite it to cover the cancel area, back key and outside touch. The comment inside onClick about the missing callback also becomes false and is replaced. The new field gets a short javadoc in the same style as the existing fields. The override gets a javadoc that explains the single-notification rule. The window sizing in onCreate has nothing to do with this, so I leave it alone.

Two example runs. Suppose the user taps the cancel area with both listeners set. Today the dialog closes, onConfirm is not called, and nothing else is called either. With the change, onCancel is called once, then the dialog closes, and onConfirm is still not called. Now suppose the user taps OK. Before and after, onConfirm is called once and the dialog closes, and onCancel is never called, because dismiss() does not route through cancel(). A third case is cancel() called a second time after a back-key decline. The first call reports onCancel. The second finds isShowing() false and reports nothing.

A test should pin down a few things. Clicking the view with id clear_poisearch_history_dialog_cancel_rll calls onCancel exactly once and not onConfirm. Clicking the OK view calls onConfirm exactly once and not onCancel. Calling cancel() twice on a shown dialog produces a single onCancel. With no cancel listener set, the cancel area still closes the dialog without error. A back-key press on a cancelable dialog should report the decline, and on a non-cancelable one it should not.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm clearing history. The OK area calls the listener's onConfirm and then
- * dismisses, while the cancel area only dismisses. onCreate inflates the layout, wires both areas
- * to this class's onClick, and sizes the window from two dimension resources.
+ * dismisses. The cancel area, and the back key or a touch outside the window when the dialog
+ * allows them, all cancel the dialog: the cancel listener's onCancel is told once and the dialog
+ * then dismisses. onCreate inflates the layout, wires both areas to this class's onClick, and
+ * sizes the window from two dimension resources.
  */
 package com.qualatra.gw.view.dialog;
 
@@ -31,6 +33,11 @@
     private OnClearPoiSearchHistoryClickListener listener;
 
     /**
+     * Told when the user declines instead of confirming.
+     */
+    private OnClearPoiSearchHistoryCancelListener cancelListener;
+
+    /**
      * Kept only to read dimension resources in onCreate.
      */
     private Context context;
@@ -44,12 +51,16 @@
         return listener;
     }
 
+    public OnClearPoiSearchHistoryCancelListener getOnClearPoiSearchHistoryCancelListener() {
+        return cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel has no callback, so the listener never learns that the user declined.
+            // cancel() reports the decline to the cancel listener before dismissing.
             case R.id.clear_poisearch_history_dialog_cancel_rll:
-                dismiss();
+                cancel();
                 break;
 
             case R.id.clear_poisearch_history_dialog_ok_rll:
@@ -62,6 +73,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Every way of declining ends here: the cancel area, and the back key or a touch outside the
+     * window when the dialog allows them. The cancel listener hears of it only while the dialog
+     * is still showing, so a repeated call after the dialog has gone stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && null != cancelListener) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -94,6 +118,15 @@
         void onConfirm();
     }
 
+    public interface OnClearPoiSearchHistoryCancelListener {
+        void onCancel();
+    }
+
+    public void setOnClearPoiSearchHistoryCancelListener(
+            OnClearPoiSearchHistoryCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setOnClearPoiSearchHistoryClickListener(
             OnClearPoiSearchHistoryClickListener listener) {
         this.listener = listener;
